Analytics variables that have no value are handled differently depending on how they are sent. User properties leave empty values out, but an event sent with a map reports null or blank variables as they are, and one entry without a name loses the whole event. The visitor call goes out even when there is no channel code to report. Missing values should be left out everywhere, with the remaining variables still sent. An event with no variables left should go out as a plain event, and an empty visitor should not be sent, so that reports are not polluted with blanks.

The rule I want already exists in one place. The comment in setPeopleVariable says that empty or unknown values are left out of the object rather than sent as blanks, and channel_code, from_type and last_platform are each checked with TextUtils.isEmpty before they are put. The other two methods that build JSON do not follow it. The Map version of track converts whatever it receives, and setVisitor puts the channel code without looking at it.

In track, the cause is the direct call to new JSONObject(variableParams). On Android that constructor does not skip a null value; it stores it as JSONObject.NULL, which is serialized as a literal null. A blank string is copied as it is. A null key is worse: the constructor throws a NullPointerException, the catch prints it, and the event is never sent, even when every other entry is fine. The Javadoc there describes exactly that outcome.

This matters because callers pass values straight from screen state. The market search screen sends S02_02 with search_source and search_word taken from two fields, and the recycle home sends clickRecoveryIcon with an item title. Nothing in those calls checks that a value is present, so a missing title or keyword probably does occur now and then. A report grouped by that variable then gets a null or blank bucket that means nothing.

Take S02_02 with search_source set to "history" and search_word null. Under the present lines the object is {"search_source":"history","search_word":null}. With the new lines the null entry is left out before conversion, so the event carries {"search_source":"history"}. If search_word is "shoes" instead, both entries pass the check and the object is the same as it is today, which is what every call with real values must keep getting.

setVisitor has the same gap in a slightly different form. If ChannelUtil.getChannel() returns null, JSONObject.put with a null value simply drops the name, so the SDK receives {}. If it returns "", the SDK receives {"channel_code":""}. Neither says anything about the visitor, and the second reports a blank channel as though it were one. With the new lines both cases end in an empty object and the call is not made; a channel such as "store" still sends {"channel_code":"store"}.

I could copy the isEmpty checks into track and setVisitor, but track does not know its keys in advance, so it needs a loop anyway. Once that loop exists, the other two can fill a map and go through it as well. I therefore put the rule in one private helper, toVariables, which takes a map and returns the JSONObject to send. That way the three paths cannot drift apart again, and setPeopleVariable loses three nearly identical conditions.

Inside the helper I filter into a second map and then hand that map to the same JSONObject constructor, rather than calling put for each entry. The constructor wraps collections and nested maps into JSON types, while put with an Object stores them as they come. Keeping the constructor means a caller who passes a list as a variable still gets the same conversion. It also leaves the caller's own map untouched, which is safer if a map is reused after the call.

The check itself is narrow. An entry is left out when its key is null, when its value is null or JSONObject.NULL, or when its value is an empty CharSequence. Zero and false are real values and stay, so a location of 0 from the first icon in a list is still reported. A string of spaces also stays, because TextUtils.isEmpty only looks at null and length, and that is the test the user properties already use.

Dropping empty strings from events is the part I weighed most. An empty search_word could be read as a search with nothing typed, and a report could in theory filter on it. An absent variable expresses the same thing without creating a blank value, and the user properties already take that view, so I prefer one rule. If a report does depend on the blank value, that would have to be checked on the analytics side.

Once entries can disappear, an event may end up with no variables at all. I do not want to lose it, because the fact that it happened is still worth counting, so in that case it goes through the plain track(eventName). An empty map passed by a caller takes the same route instead of sending {}. The try and catch around this stay, because a null map still fails inside the helper, and printing that error is better than letting an analytics call bring down a screen.

For setPeopleVariable the results should be identical. With channelCode "", fromType 4, inviteMark 0 and lastPlatform 9, the object today holds invite_mark 否 and from_type Android, and the new lines produce the same two keys. The map receives an empty channel code and a null platform, and the helper leaves both out. I use a LinkedHashMap so the keys keep the order in which they are put. The put calls on a map do not throw JSONException, so that catch and its import have no further purpose, and the comment at the top about printing JSON errors needs to describe the new behaviour.

A test should pin down the event cases first: a null value and an empty string are left out while their neighbours survive, a null key no longer costs the event, 0 and false are kept, and a map with only missing values results in a plain event. For the visitor, a null or empty channel should make no call and a real one should send channel_code. One more case should compare the user properties for a known and an unknown platform code, to show that the shared helper changes nothing there.

@@ -1,7 +1,7 @@
 /*
  * Wraps the GrowingIO analytics SDK, sending user id binding, custom events, conversion and
- * visitor variables, page names and user properties to GrowingIO.getInstance(). The Map and
- * user-property helpers build JSONObjects first and print JSON errors rather than rethrowing them.
+ * visitor variables, page names and user properties to GrowingIO.getInstance(). Variables given as
+ * a map, the visitor and the user properties are sent without the entries that have no value.
  */
 package cn.zenrinia.app.util;
 
@@ -13,9 +13,9 @@
 
 import com.growingio.android.sdk.collection.GrowingIO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GIOUtil {
@@ -33,12 +33,17 @@
     }
 
     /**
-     * If the map cannot be converted to JSON, the error is printed and the event is not sent.
+     * Entries without a value are left out and the rest are sent with the event; if none remain,
+     * the event is sent without variables.
      */
     public static void track(@NonNull String eventName, @NonNull Map<String, Object> variableParams) {
         try {
-            JSONObject variable = new JSONObject(variableParams);
-            track(eventName, variable);
+            JSONObject variable = toVariables(variableParams);
+            if (variable.length() == 0) {
+                track(eventName);
+            } else {
+                track(eventName, variable);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,14 +70,13 @@
     }
 
     public static void setVisitor() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("channel_code", ChannelUtil.getChannel());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put("channel_code", ChannelUtil.getChannel());
+        JSONObject object = toVariables(variables);
+        // Without a channel code there is nothing to report about the visitor.
+        if (object.length() > 0) {
+            GrowingIO.getInstance().setVisitor(object);
         }
-        // The visitor object is sent even if putting the channel code failed.
-        GrowingIO.getInstance().setVisitor(object);
     }
 
     public static void setPeopleVariable(String channelCode, int fromType, int inviteMark, int lastPlatform) {
@@ -80,27 +84,15 @@
         if (LoginUtil.isLogout()) {
             return;
         }
-        JSONObject object = new JSONObject();
-        try {
-            String fromTypeStr = getPlatFrom(fromType);
-            String lastPlatformStr = getPlatFrom(lastPlatform);
-            // Any nonzero inviteMark counts as invited: 0 maps to 否 and every other value to 是.
-            object.put("invite_mark", inviteMark == 0 ? "否" : "是");
-            // Empty or unknown values are left out of the object rather than sent as blanks, e.g.
-            // fromType 4 adds from_type Android while fromType 9 adds no from_type key.
-            if (!TextUtils.isEmpty(channelCode)) {
-                object.put("channel_code", channelCode);
-            }
-            if (!TextUtils.isEmpty(fromTypeStr)) {
-                object.put("from_type", fromTypeStr);
-            }
-            if (!TextUtils.isEmpty(lastPlatformStr)) {
-                object.put("last_platform", lastPlatformStr);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        GrowingIO.getInstance().setPeopleVariable(object);
+        Map<String, Object> properties = new LinkedHashMap<>();
+        // Any nonzero inviteMark counts as invited: 0 maps to 否 and every other value to 是.
+        properties.put("invite_mark", inviteMark == 0 ? "否" : "是");
+        // toVariables leaves out empty or unknown values rather than sending blanks, e.g.
+        // fromType 4 adds from_type Android while fromType 9 adds no from_type key.
+        properties.put("channel_code", channelCode);
+        properties.put("from_type", getPlatFrom(fromType));
+        properties.put("last_platform", getPlatFrom(lastPlatform));
+        GrowingIO.getInstance().setPeopleVariable(toVariables(properties));
     }
 
     /**
@@ -138,4 +130,21 @@
         return fromTypeStr;
     }
 
+    /**
+     * Builds the JSON to send from the entries that have both a name and a value. Null and empty
+     * strings count as no value, while 0 and false are kept. The source map is not changed.
+     */
+    private static JSONObject toVariables(Map<String, Object> source) {
+        Map<String, Object> present = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            boolean missing = value == null || value == JSONObject.NULL
+                    || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value));
+            if (entry.getKey() != null && !missing) {
+                present.put(entry.getKey(), value);
+            }
+        }
+        return new JSONObject(present);
+    }
+
 }
